In a circle's goods grid, the user can keep pulling for more after the last goods have loaded. Each pull shows the loading indicator, asks the server for yet another page and adds nothing, with no hint that the list is complete.

Once a page comes back without goods, loading more should stop. If the user was pulling for more, a short message should say there is nothing further. Loading more should return when a refresh brings goods or the page is pointed at another circle or tab. A failed request must not count as the end.

The load-more listener increments `_page`, calls `initData(root)` and schedules `finishLoadMore(2000)`. Nothing there asks whether the previous page brought anything. The success path of the `_ShopResult` observer has the same gap. It sets the visibility of the grid and the empty view from `list.size`, hands the list to the adapter and stops both indicators. An answer without goods therefore looks like any other answer, and the gesture stays available.

Take a circle with 20 goods in pages of 10. Page 1 and page 2 fill 20 rows, and the next pull sets `_page` to 3 and gets an empty page. Today the rows stay at 20 and the indicator stops, but the next pull asks for page 4, then page 5, and so on. Each pull costs a request that cannot add a row, and the user has no way to tell a finished list from a slow one.

The first question is what counts as the end. A page shorter than usual would be an earlier signal, but `onReqShopList` is called with only the circle, the page and the tab, so this fragment has no page size to compare against. Guessing 10 would cut off a list if the server ever sent smaller pages. A non-null answer with no goods needs no assumption, and its price is one empty request per list.

A null result has to stay separate. The observer treats null as a refused or failed page: it steps `_page` back when it is above 1 and stops the indicators, so that the next load-more asks for the same page again. If null counted as the end, one network failure would hide the remaining goods until a refresh. I leave that branch's behaviour alone and only note in its comment that null does not change whether the end is reached.

For the effect, I switch the gesture off with `setEnableLoadMore` on the refresh view. The listener and finish calls look like SmartRefreshLayout, which has that method. The same library also has a "no more data" footer state, but whether it shows anything depends on the configured footer, and finishing a refresh can reset it. Turning the gesture off depends on neither. Because a disabled gesture explains nothing by itself, a short `Toast` tells the user once.

The state lives in a private `_goodsEnded` flag, and `markGoodsEnded` is the only function that changes it. The observer calls it with `it.data.isEmpty()` after the indicators are told to finish. The function returns at once when the value is unchanged, which keeps the message from repeating if the same empty result is delivered again. With the 20 goods above, the empty page 3 now turns load-more off and shows the message, the 20 rows remain, and page 4 is never requested by a pull.

An empty page 1 is a slightly different case. The observer already shows `listEmptyView` when `list.size` is 0, so a message about there being nothing more would only repeat it. Load-more still goes off, since a page 2 behind an empty page 1 makes no sense. That is why the toast is conditional on `_page > 1`, while the switch is not.

Switching back on follows the answers and not the refresh gesture. It is tempting to re-enable load-more as soon as the user pulls to refresh, but consider that refresh failing after the end was reached. The 20 rows stay on screen with `_page` at 1, so the next load-more would ask for page 2 and probably append goods that are already there. When only a page with goods clears the flag, the failed refresh leaves load-more off, and the list is still complete as shown. A refresh that brings goods on page 1 turns it on again.

The end also belongs to one circle and one tab, so `setCircleId` clears it when either value differs from the current one. The tab page calls `setCircleId` on a newly created `CircleShopFragment`, before there is any view to touch. In that case the flag is already false and `markGoodsEnded` returns before it reaches `dataBinding`. Passing the same circle and tab again changes nothing, because their end is still known. The signature and the two assignments stay as they are, so callers need no change.

The fragment can also outlive its view. If `initView` runs again on a new layout, load-more starts enabled there even though the flag is still true, and the early return would then prevent a redelivered empty result from correcting it. `initView` therefore applies the flag right after the load-more listener is set. It only ever turns the gesture off, so a fragment that has not reached the end keeps whatever the layout configures. For the opposite case, `markGoodsEnded` checks `view` and only records the value when there is none.

One consequence is deliberate. Goods that the server adds after the user has reached the end no longer turn up through another pull at the bottom; they need a refresh. I think that is the right trade, because pull-to-refresh is the usual way to ask for newer content, and it stays available throughout. The class comment describes the end rule, so that a later reader does not take the disabled gesture for a fault.

A test should publish two pages with goods and then an empty one, and check that the rows are kept, that load-more is disabled and that the message appears once. It should then publish null and see load-more still disabled, and publish a page with goods and see it enabled. Separate cases should cover an empty page 1 without a message, a null on page 3 that leaves load-more enabled, and `setCircleId` with a different tab after the end. Calling `setCircleId` before the fragment has a view should also keep working.

@@ -5,11 +5,17 @@
  * extends the fragment's own list and hands it to the adapter. The request uses whatever _circleId
  * and shopTabId hold when initData runs, so setCircleId has to come first to target a given circle
  * and tab.
+ *
+ * A page that answers without goods is the end of that circle and tab. Load-more is then switched
+ * off, and the user is told so if it was a load-more that came back empty. The next page with
+ * goods, normally page 1 after a pull-to-refresh, switches it on again, and so does setCircleId
+ * with another circle or tab.
  */
 package com.pelvora.happy_around_us.main.circleFrag.shop
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -37,6 +43,11 @@
      * Default tab id "0" is the same id the main fragment gives its leading tab.
      */
     private var shopTabId:String="0"
+    /**
+     * True once a page of the current circle and tab has answered without goods. Only
+     * markGoodsEnded changes it, so that the load-more gesture always follows it.
+     */
+    private var _goodsEnded = false
 
     override fun initView(root: View) {
         dataBinding.itemShopRecy.layoutManager = GridLayoutManager(requireActivity(), 2)
@@ -51,13 +62,19 @@
             initData(root)
             dataBinding.itemShopRefreshView.finishLoadMore(2000)
         }
+        // A new view starts with load-more switched on, even if this fragment has already reached
+        // the end of the goods with an earlier view.
+        if (_goodsEnded) {
+            dataBinding.itemShopRefreshView.setEnableLoadMore(false)
+        }
 
 
         // A non-null result on page 1 replaces the list, and on later pages it appends. For
         // example, page 1 with 10 goods and then page 2 with 10 goods leaves 20 rows.
         viewModel._ShopResult.observe(this) {
             // null is a refused or failed page: the rows stay, the indicator stops and the next
-            // load-more asks for the same page again.
+            // load-more asks for the same page again. It says nothing about the end of the goods,
+            // so load-more stays on or off as it was.
             if (it == null) {
                 if (_page > 1) _page--
                 dataBinding.itemShopRefreshView.finishRefresh()
@@ -74,6 +91,9 @@
             _shopAdapter.setData(list)
             dataBinding.itemShopRefreshView.finishRefresh()
             dataBinding.itemShopRefreshView.finishLoadMore()
+            // The page size is not known here, so only a page without any goods counts as the end.
+            // For example, pages of 10, 10 and 0 goods leave 20 rows and load-more switched off.
+            markGoodsEnded(it.data.isEmpty())
 
         }
     }
@@ -106,10 +126,30 @@
     }
 
     /**
-     * Sets both the circle and the tab id used by every later request from this page.
+     * Sets both the circle and the tab id used by every later request from this page. An end of
+     * the goods reached for another circle or tab no longer counts.
      */
     fun setCircleId(circleid: String, id: String) {
+        val changed = circleid != _circleId || id != shopTabId
         _circleId = circleid
         shopTabId=id
+        if (changed) markGoodsEnded(false)
+    }
+
+    /**
+     * Records whether the goods have ended and switches the load-more gesture to match. Calling it
+     * with the value it already has does nothing, so the message appears once per end reached.
+     */
+    private fun markGoodsEnded(ended: Boolean) {
+        if (_goodsEnded == ended) return
+        _goodsEnded = ended
+        // Without a view there is no gesture to switch. initView applies the value to the next one.
+        if (view == null) return
+        dataBinding.itemShopRefreshView.setEnableLoadMore(!ended)
+        // An empty page 1 already shows the empty view, so only an empty later page needs the
+        // message.
+        if (ended && _page > 1) {
+            Toast.makeText(requireActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show()
+        }
     }
 }
